When a reply arrives, a subclass of ServiceAllianceHandler learns only which kind of call it answers. Two list calls for different categories or pages share one request id, so a screen that moves quickly between categories cannot tell from that id which category an incoming list belongs to. Each subclass must also sort replies by id and cast them itself. Completed replies should reach subclasses separately for each of the four calls, already typed, together with the key arguments of the call. Subclasses that rely only on onComplete must keep receiving exactly what they receive today, and error handling stays as it is.

Today all four calls end in the same place. onRestComplete receives the request and the response, hands both to onComplete and returns true. What a subclass can use to sort the replies is the request id, and that id names the kind of call, not the particular call. For the application and the progress event that is often enough. For the list it is not.

listServiceAlliances takes a type, a parentId and a pageAnchor, copies them into the command and sends the request with REST_LIST_SERVICE_ALLIANCES. Once the request is on its way, this class keeps nothing about those three values for the reply. Every list reply therefore carries the same id, whichever category or page was asked for.

Take a concrete pair. A screen calls listServiceAlliances(5, 10, null) and, shortly after, listServiceAlliances(5, 20, null). If the reply for parent 20 comes back first and the one for parent 10 second, onComplete runs twice under REST_LIST_SERVICE_ALLIANCES. A subclass that shows whatever arrives last ends up with the entries of parent 10 while the user is looking at parent 20. ServiceAllianceGridFragment does call listServiceAlliances with its type, a parentId and null, so varying parents under one id is a real use of this method.

The second awkwardness is the type. The list and template calls name their response classes when the request is built, yet onComplete gets a response that the subclass has to match to the id and then cast. The handler already knows the pairing, so it is the natural place to do this once.

I want one overridable method per call: onServiceAlliancesListed, onCustomRequestTemplateLoaded, onCustomRequestAdded and onServiceAllianceEventAdded. Each receives the request, the arguments that identify what was asked, and the response in the type that the call declares. For the pair above, the list method runs first with 5, 20, null and then with 5, 10, null, and a subclass can compare the parent with the one it is showing and ignore the late reply.

I choose not to drop late replies in the handler itself. Whether an older list is stale depends on the screen: one that shows several categories side by side wants both replies, and one that appends pages wants each page. The handler can say what a reply answers; the decision belongs to the subclass.

Compatibility settles the default behaviour. Each new method, unless overridden, passes the same request and response to onComplete. ServiceAllianceApplyActivity switches on the template and application ids, and it still gets there through the defaults, once per reply. A subclass that overrides one of the methods takes that reply over, and it can call super if it wants onComplete to run as well. Making the methods abstract would break every existing subclass, and calling both the new method and onComplete unconditionally would make a partly migrated screen handle one reply twice.

The arguments have to travel with the request. Fields on the handler holding the last type and parent would be overwritten by the second call, which is exactly the case I am trying to solve. Giving each call its own id would disturb the constants that subclasses switch on. Reading the values back out of the command would work only as long as nothing changes the command after sending, and it would need casts of its own. So each call passes a small Reply object that captures its arguments, and AllianceRequest keeps it.

I prefer a separate Reply interface to anonymous subclasses of AllianceRequest. The existing comment states that one request class serves all four calls, and that remains a good property. It also keeps the captured names such as type clear of anything that might be inherited from RestRequestBase. The captured parameters become final, which alters nothing for callers and does not depend on the language level of the build.

AllianceRequest becomes generic in its response type, so the class handed over for parsing and the class the Reply expects cannot drift apart. This assumes that the two typed responses extend RestResponseBase, which is very probably so, since completed replies arrive here as that type. Its deliverReply method checks the response against the declared class before casting and reports whether it delivered anything.

That check covers the odd cases without a new exception. A null response, or one of another class, is not an instance of the declared class, so onRestComplete falls back to onComplete with the same two arguments as now. The same fallback applies to a request that is not an AllianceRequest, which matters if a subclass sends a request of its own with this handler as the callback. In all these cases onRestComplete still returns true.

For the arguments I pass only what identifies the subject of the call: the three list arguments, the templateType, the serviceAllianceId of an application and the flowCaseId of an event. Handing the form JSON or the attachments back would add weight without helping a subclass tell replies apart. Null is a legitimate value for the list arguments, so it comes through as null and the method's comment has to say so. The application and event replies are still parsed as RestResponseBase, so those two methods gain the context but no richer payload, and the comment in addCustomRequest should say that of both receivers.

Errors stay out of this. onRestError keeps reporting through onError, whose return value goes back to the request, and splitting that four ways raises questions about the return value that completed replies do not have. The comment at the top of the file does need mending, because completion no longer goes straight to onComplete, and so does the one in onRestComplete that speaks only of what onComplete does.

A test should use a subclass that records its calls. With only onComplete implemented, each of the four kinds of request should lead to exactly one onComplete with the same request and response objects. With the list method overridden, two list requests for parents 10 and 20, completed in reverse order, should report 20 and then 10, and onComplete should stay silent. A null response and a foreign request should both arrive at onComplete, and onRestComplete should return true every time.

@@ -2,7 +2,8 @@
  * Builds a command for each service-alliance call and wraps it in one generic request class
  * together with the endpoint and response type. Each request is tagged with an id constant and
  * sent through RequestHandler.call. The handler is the request's RestCallback: completion goes to
- * onComplete, and errors and state changes go to onError and onStateChanged, which subclasses can
+ * one hook per call, which also gets what was asked and by default passes on to onComplete. Errors
+ * and state changes go to onError and onStateChanged. All of these are methods that subclasses can
  * override. The progress and for-result hooks are empty here, so subclasses that need them must
  * override them.
  */
@@ -50,22 +51,34 @@
     /**
      * Any of the arguments may be null; they are copied into the command unchanged.
      */
-    public void listServiceAlliances(Long type, Long parentId, Long pageAnchor) {
+    public void listServiceAlliances(final Long type, final Long parentId, final Long pageAnchor) {
         ListServiceAlliancesCommand cmd = new ListServiceAlliancesCommand();
         cmd.setType(type);
         cmd.setParentId(parentId);
         cmd.setPageAnchor(pageAnchor);
-        send(new AllianceRequest(mActivity, cmd, "/yellowPage/listServiceAlliances", ListServiceAlliancesRestResponse.class), REST_LIST_SERVICE_ALLIANCES);
-    }
-
-    public void getCustomRequestTemplate(String templateType) {
+        send(new AllianceRequest<>(mActivity, cmd, "/yellowPage/listServiceAlliances", ListServiceAlliancesRestResponse.class,
+                new Reply<ListServiceAlliancesRestResponse>() {
+                    @Override
+                    public void deliver(RestRequestBase request, ListServiceAlliancesRestResponse response) {
+                        onServiceAlliancesListed(request, type, parentId, pageAnchor, response);
+                    }
+                }), REST_LIST_SERVICE_ALLIANCES);
+    }
+
+    public void getCustomRequestTemplate(final String templateType) {
         GetCustomRequestTemplateCommand cmd = new GetCustomRequestTemplateCommand();
         cmd.setTemplateType(templateType);
-        send(new AllianceRequest(mActivity, cmd, "/user/getCustomRequestTemplate", GetCustomRequestTemplateRestResponse.class), REST_GET_CUSTOM_REQUEST_TEMPLATE);
+        send(new AllianceRequest<>(mActivity, cmd, "/user/getCustomRequestTemplate", GetCustomRequestTemplateRestResponse.class,
+                new Reply<GetCustomRequestTemplateRestResponse>() {
+                    @Override
+                    public void deliver(RestRequestBase request, GetCustomRequestTemplateRestResponse response) {
+                        onCustomRequestTemplateLoaded(request, templateType, response);
+                    }
+                }), REST_GET_CUSTOM_REQUEST_TEMPLATE);
     }
 
     public void addCustomRequest(String requestJson, String templateType, String ownerType, Long ownerId, Long type,
-                                 Long categoryId, Long entityContextId, Long serviceAllianceId, List<RequestAttachmentsDTO> attachments) {
+                                 Long categoryId, Long entityContextId, final Long serviceAllianceId, List<RequestAttachmentsDTO> attachments) {
         AddCustomRequestCommand cmd = new AddCustomRequestCommand();
         cmd.setRequestJson(requestJson);
         cmd.setTemplateType(templateType);
@@ -76,17 +89,29 @@
         cmd.setEntityContextId(entityContextId);
         cmd.setServiceAllianceId(serviceAllianceId);
         cmd.setAttachments(attachments);
-        // The reply is parsed only as the base response type, so onComplete receives no typed
-        // payload for this id.
-        send(new AllianceRequest(mActivity, cmd, "/user/addCustomRequest", RestResponseBase.class), REST_ADD_CUSTOM_REQUEST);
+        // The reply is parsed only as the base response type, so neither onCustomRequestAdded nor
+        // onComplete receives a typed payload for this id.
+        send(new AllianceRequest<>(mActivity, cmd, "/user/addCustomRequest", RestResponseBase.class,
+                new Reply<RestResponseBase>() {
+                    @Override
+                    public void deliver(RestRequestBase request, RestResponseBase response) {
+                        onCustomRequestAdded(request, serviceAllianceId, response);
+                    }
+                }), REST_ADD_CUSTOM_REQUEST);
     }
 
     /** Records a new progress event of a service request (a workflow case). */
-    public void addServiceAllianceEvent(Long flowCaseId, String content) {
+    public void addServiceAllianceEvent(final Long flowCaseId, String content) {
         AddServiceAllianceEventCommand cmd = new AddServiceAllianceEventCommand();
         cmd.setFlowCaseId(flowCaseId);
         cmd.setContent(content);
-        send(new AllianceRequest(mActivity, cmd, "/yellowPage/addServiceAllianceEvent", RestResponseBase.class), REST_ADD_SERVICE_ALLIANCE_EVENT);
+        send(new AllianceRequest<>(mActivity, cmd, "/yellowPage/addServiceAllianceEvent", RestResponseBase.class,
+                new Reply<RestResponseBase>() {
+                    @Override
+                    public void deliver(RestRequestBase request, RestResponseBase response) {
+                        onServiceAllianceEventAdded(request, flowCaseId, response);
+                    }
+                }), REST_ADD_SERVICE_ALLIANCE_EVENT);
     }
 
     /**
@@ -123,9 +148,34 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Completion is always reported back as true, whatever onComplete does.
-        onComplete(request, response);
+        // A foreign request, or a response that is null or of another class, goes straight to
+        // onComplete. Completion is always reported back as true, whatever the receiver does.
+        if (!(request instanceof AllianceRequest) || !((AllianceRequest<?>) request).deliverReply(response)) {
+            onComplete(request, response);
+        }
         return true;
+    }
+
+    /**
+     * Receives the reply to listServiceAlliances with the arguments of that call, any of which may
+     * be null. Like the three hooks below, it passes the reply on to onComplete unless overridden.
+     */
+    protected void onServiceAlliancesListed(RestRequestBase request, Long type, Long parentId, Long pageAnchor,
+                                            ListServiceAlliancesRestResponse response) {
+        onComplete(request, response);
+    }
+
+    protected void onCustomRequestTemplateLoaded(RestRequestBase request, String templateType,
+                                                 GetCustomRequestTemplateRestResponse response) {
+        onComplete(request, response);
+    }
+
+    protected void onCustomRequestAdded(RestRequestBase request, Long serviceAllianceId, RestResponseBase response) {
+        onComplete(request, response);
+    }
+
+    protected void onServiceAllianceEventAdded(RestRequestBase request, Long flowCaseId, RestResponseBase response) {
+        onComplete(request, response);
     }
 
     @Override
@@ -138,15 +188,34 @@
         onStateChanged(request, state);
     }
 
-    /**
-     * One request class serves all four calls; the endpoint path and response class are passed in
-     * for each call instead of needing one subclass per endpoint.
-     */
-    private static class AllianceRequest extends RestRequestBase {
-        AllianceRequest(Context context, Object command, String api, Class<?> responseClazz) {
+    /** Hands a typed response to the hook of its call, along with the arguments of that call. */
+    private interface Reply<T extends RestResponseBase> {
+        void deliver(RestRequestBase request, T response);
+    }
+
+    /**
+     * One request class serves all four calls; the endpoint path, response class and reply are
+     * passed in for each call instead of needing one subclass per endpoint.
+     */
+    private static class AllianceRequest<T extends RestResponseBase> extends RestRequestBase {
+        private final Class<T> mReplyClazz;
+        private final Reply<T> mReply;
+
+        AllianceRequest(Context context, Object command, String api, Class<T> responseClazz, Reply<T> reply) {
             super(context, command);
             setApi(api);
             setResponseClazz(responseClazz);
+            mReplyClazz = responseClazz;
+            mReply = reply;
         }
+
+        /** Returns false, delivering nothing, if the response is not of the declared class. */
+        boolean deliverReply(RestResponseBase response) {
+            if (!mReplyClazz.isInstance(response)) {
+                return false;
+            }
+            mReply.deliver(this, mReplyClazz.cast(response));
+            return true;
+        }
     }
 }
